A caller that wants to approve or discard a sequence only while it is still pending has to read the state first and act afterwards, and the state can change in between. Offer both operations as one indivisible step that reports whether the request went through.

Today approve and discard hand the request straight to mCurrentSequenceApprovalState and return nothing, so the caller never learns which state received it. The only way to be selective is to call getCurrentStateName, compare the result with PENDING and then act. That getter is synchronized, but its monitor is released as soon as it returns, so another thread can move the sequence on before the second call arrives. The manager already makes exactly this PENDING comparison on a machine from outside, so the need for a pending-only decision is real.

I add approveIfPending and discardIfPending, each next to its plain counterpart. Both are synchronized, compare the current state name with PENDING, return false on a mismatch, and otherwise call the existing operation and return true. The nested call is safe because Java monitors are reentrant. Changing approve and discard themselves to skip other states would be wrong: they leave the decision to the state object, and current callers may depend on how a later state responds. Asking callers to lock on the machine would also close the gap, but it spreads the locking rule outside the class.

Take a sequence in PENDING whose state becomes DISCARDED just after a caller reads it. With the separate calls, the caller still holds PENDING and its approve lands on the DISCARDED state. With approveIfPending, the check sees DISCARDED, returns false and forwards nothing. If the state is still PENDING, the approval is forwarded and the result is true.

True means the request was forwarded from PENDING, not that a particular state was reached, since the state object still chooses the transition. The class comment says every public method forwards, so it needs a sentence on the conditional pair. A test should pin down true from PENDING for both methods, false with an unchanged state name once the sequence has left PENDING, and a single true when two threads race an approval against a discard, provided the pending state leaves PENDING on either request, which still has to be checked.

@@ -2,6 +2,7 @@
  * Tracks the approval state of one post-process sequence by holding a single current state object
  * that starts as PENDING. Every public method is synchronized and forwards to the current state,
  * so that state decides what adding a draft or resource request, approve, discard or clear does.
+ * approveIfPending and discardIfPending forward only while that state is PENDING.
  * States built here receive changeState as a callback, which lets them swap the current state. The
  * swap copies accumulated request info into the new state, and reaching COMPLETED clears it and
  * reports the sequence id through the callback.
@@ -107,6 +108,18 @@
         mCurrentSequenceApprovalState.approve();
     }
 
+    /**
+     * The check and the approval run under one hold of the monitor, so no other thread can change
+     * the state in between. Returns false, forwarding nothing, if the state is not PENDING.
+     */
+    public synchronized boolean approveIfPending() {
+        if (mCurrentSequenceApprovalState.getStateName() != SequenceApprovalState.StateName.PENDING) {
+            return false;
+        }
+        approve();
+        return true;
+    }
+
     public synchronized void clear() {
         PLog.i(TAG, "clear(ppSequenceId: %d) - in [%s] state", mPpSequenceId, mCurrentSequenceApprovalState.getStateName());
         mCurrentSequenceApprovalState.clear();
@@ -115,6 +128,17 @@
     public synchronized void discard() {
         PLog.i(TAG, "discard(ppSequenceId: %d) - in [%s] state", mPpSequenceId, mCurrentSequenceApprovalState.getStateName());
         mCurrentSequenceApprovalState.discard();
+    }
+
+    /**
+     * Discard counterpart of approveIfPending, with the same locking and return value.
+     */
+    public synchronized boolean discardIfPending() {
+        if (mCurrentSequenceApprovalState.getStateName() != SequenceApprovalState.StateName.PENDING) {
+            return false;
+        }
+        discard();
+        return true;
     }
 
     public synchronized SequenceApprovalState.StateName getCurrentStateName() {
